The transfer detail list always draws its expand/collapse button, even when four or fewer items are already fully on screen. Pressing it then flips the label and scrolls the page but reveals no item, and accessibility users also have their focus cleared for nothing. The button should appear only when there are further items to reveal. A list that fits should end cleanly at its last item, with no trailing divider, and the shortcuts should follow directly. A saved open state must not trigger the scroll or focus move while nothing can be revealed. Longer lists should behave as they do today.

The closed detail shows the first four items, indices 0 to 3, and the toggle exists to reveal the rest. However, `TransferDetailCustomIconActionButton` is called unconditionally, with no check that a rest exists. For a short transfer the button promises more detail that is not there. Pressing it still stores a new `statusType`, so the effect keyed on that value runs and animates the column towards `Int.MAX_VALUE`, although no new item has appeared.

The accessibility path is worse. When `isAccessibilityEnabled` is true and the state is open, the effect waits 500 ms, force-clears focus and calls `openFocusRequester.requestFocus()`. That requester is meant for the newly revealed item. With four or fewer items there is no such item, so the requester is probably attached to nothing, in which case Compose can reject the request. At best, the user loses the current focus and gets no useful target in return.

The missing fact is whether closing the list would hide anything, which is `list.lastIndex > 3`. I compute it once as `canExpand`, next to `type`, and use it to decide whether the toggle is drawn. I keep this decision in `TransferDetailList` rather than in the button, because the button receives only a `DetailToggleState` and a callback and knows nothing about the items. Disabling the button instead would still leave a control on screen that can never do anything for that list.

Hiding the toggle is not enough, because the open state is saveable. It could be restored while the list is still empty or short, and the effect would then scroll and move focus with no button on screen. So I derive `isDetailExpanded` from `canExpand` together with the open state, and let the effect use it as its key, for the focus step and for the scroll target. Keying on `canExpand` separately would also restart the effect when a closed list grows past four items, which could pull a user who has scrolled back to the top. With the combined value, a closed list stays false throughout and the effect does not restart.

The divider rule needs attention too. While closed, the index without a divider is fixed at 3, so a three-item list never reaches it and its last item, index 2, gets a trailing line. Once the toggle is gone, that line would sit between the last item and the shortcuts, whereas a four-item list would have none. Taking `minOf(3, list.lastIndex)` makes both end the same way.

Take three items in the closed state. Today `lastDividerIndex` is 3, dividers follow indices 0, 1 and 2, and the toggle is drawn below them; pressing it sets the open state and scrolls towards the bottom. With the new rule `lastDividerIndex` is 2, dividers follow indices 0 and 1, `canExpand` is false because 2 is not greater than 3, and the shortcut group comes straight after the items. With six items `lastIndex` is 5, so `canExpand` is true, `minOf(3, 5)` is still 3, and the toggle, the dividers and the scroll behave as they do now.

The boundaries are four and five items. Four gives a `lastIndex` of 3 and no toggle, while five gives 4 and keeps it, since exactly one item is hidden. An empty list has a `lastIndex` of -1, so it draws only the shortcuts. If a restored open state meets a short list that later grows past four items, `isDetailExpanded` turns true at that point and the scroll and focus steps run then, when there is something to reveal. If an open list shrinks to four items or fewer, the value turns false and the column returns to the top.

Compose UI tests should pin down that the toggle is absent for zero, three and four items and present for five. They should also check that a three-item list has no divider after its last item, that toggling a six-item list still scrolls down and back, and that an open state restored with a short list leaves the scroll at 0 and requests no focus.

@@ -1,6 +1,7 @@
 /*
- * Shows a transfer's detail items in a scrolling column, followed by a button that expands or
- * collapses the list and a horizontal shortcut group. SendMoneyTransferDetailView owns the scroll
+ * Shows a transfer's detail items in a scrolling column, followed by a horizontal shortcut group.
+ * When the closed list would hide items, a button between the two expands or collapses it.
+ * SendMoneyTransferDetailView owns the scroll
  * and hands its ScrollState to TransferDetailList. TransferDetailList keeps the open or closed
  * state as a saveable int and decides per index which items and dividers to draw.
  * TransferDetailCustomIconActionButton only reports the toggled state through its callback. An
@@ -169,6 +170,7 @@
 
 /**
  * Draws the items, the toggle and the shortcuts, and hides every item after index 3 while closed.
+ * A list that has no item after index 3 gets no toggle, because there is nothing to reveal.
  */
 @Composable
 fun TransferDetailList(
@@ -182,6 +184,10 @@
         mutableIntStateOf(DetailToggleState.DetailClose.stateValue)
     }
     val type: DetailToggleState = DetailToggleState.fromStateValue(statusType)
+    // Only items after index 3 are ever hidden, so a shorter list has nothing to expand.
+    val canExpand: Boolean = list.lastIndex > 3
+    // A restored open state counts as expanded only while the list has items to reveal.
+    val isDetailExpanded: Boolean = canExpand && type == DetailToggleState.DetailOpen
     val focusManager: FocusManager = LocalFocusManager.current
     val openFocusRequester: FocusRequester = remember { FocusRequester() }
     val accessibilityManager: AccessibilityManager? =
@@ -200,7 +206,9 @@
     Column {
         list.mapIndexed { index: Int, item: TransferDetailItem ->
             // While the detail is closed only the first four items are shown
-            val lastDividerIndex = if (type == DetailToggleState.DetailClose) 3 else list.lastIndex
+            // and a shorter list ends at its own last item, which gets no divider either.
+            val lastDividerIndex =
+                if (type == DetailToggleState.DetailClose) minOf(3, list.lastIndex) else list.lastIndex
             // With six items and the list closed, dividers follow indices 0, 1 and 2, index 3 gets
             // none, and 4 and 5 are hidden. When open, dividers follow indices 0 through 4 and not
             // index 5.
@@ -238,14 +246,16 @@
         }
 
         // Card action
-        TransferDetailCustomIconActionButton(
-            type = type,
-            onIconClicked = {
-                statusType = it.stateValue
-            }
-        )
-        // The group is rebuilt from groupItemList on every recomposition and always sits below the
-        // toggle, so opening the list pushes it down.
+        if (canExpand) {
+            TransferDetailCustomIconActionButton(
+                type = type,
+                onIconClicked = {
+                    statusType = it.stateValue
+                }
+            )
+        }
+        // The group is rebuilt from groupItemList on every recomposition and always comes last,
+        // below the toggle when there is one, so opening the list pushes it down.
         FlameShortcutsRoundedGroup(
             modifier = Modifier.padding(
                 bottom = FlameConfigState.getConfig().paddings().extraLarge()
@@ -264,10 +274,10 @@
         )
     }
 
-    // The key is statusType, so the effect runs once on first composition and again on each
-    // toggle, cancelling a run that is still pending.
-    LaunchedEffect(key1 = statusType) {
-        val isDetailExpanded = statusType == DetailToggleState.DetailOpen.stateValue
+    // The key is isDetailExpanded, so the effect runs once on first composition and again on each
+    // toggle, cancelling a run that is still pending. It also runs again when a list in the open
+    // state gains its first item to reveal or loses its last one.
+    LaunchedEffect(key1 = isDetailExpanded) {
         if (
             isAccessibilityEnabled &&
             isDetailExpanded
@@ -284,7 +294,7 @@
         // step.
         launch {
             scrollState.animateScrollTo(
-                Int.MAX_VALUE.takeIf { statusType == DetailToggleState.DetailOpen.stateValue } ?: 0
+                Int.MAX_VALUE.takeIf { isDetailExpanded } ?: 0
             )
         }
     }
